Every time a key scrolls into view or the key list is rebound, the keyboard adapter builds fresh objects for it: two click listeners for every key, a touch listener for the number delete key, and a new set of layout params for every letter key. It also reads the screen width up to three times per letter key. A keyboard rebinds often, for example when it switches type, so this is needless work on the UI thread. Binding should reuse what each key holder already owns. Key sizes, paddings, backgrounds and tap behaviour must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every key that becomes visible and for every key again after each data change. Today that method does more than set the key's look. At its end it always attaches a new anonymous OnClickListener to itemView and another to iv_key_show. In the number branch, position 14 also gets a new anonymous OnTouchListener. In the letter branch, every bind allocates a new RelativeLayout.LayoutParams, and the side padding is computed with DisplayUtil.getScreenWidth(context) / 120. That call repeats in the constructor of the params and again in the padding line of cases 18, 19, 27 and 10.

None of these objects depends on the position they are bound for. The item click listener already reads holder.getAdapterPosition() at click time, and the comment above it says so. The icon listener only calls onDelete. The touch listener only swaps iv_key_show's image between the pressed and normal mipmaps. All three belong to the holder, not to the bind, so they can be created once when the holder is constructed. RecyclerView's own idiom is to wire listeners in the ViewHolder and look up the position on click, and this code is already halfway there.

My plan is to build the item click listener and the icon click listener in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can still read keyboardType, keyClickListener and data from the adapter at click time, just as the anonymous classes in onBindViewHolder do today. I also read getAdapterPosition() once into a local instead of up to three times. The value is the same, because nothing changes the adapter between those calls inside one onClick. The touch listener becomes a final field of the holder. Case 14 attaches that field instead of a new object. Its body stays the same: it reports ACTION_DOWN as pressed, everything else as normal, and returns false so the click still fires.

For the letter layout, the comment above the params says they are fresh on every bind so that a reused holder keeps no earlier key's width or rules. That goal still holds, but allocation is not the only way to reach it. Each holder gets one RelativeLayout.LayoutParams of its own, and every bind resets it before the position switch. The width is set back to a twelfth of the screen, the height to MATCH_PARENT, and ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT are cleared with addRule(verb, 0). Those three are the only rules the switch ever adds, so clearing them fully covers what an earlier bind can leave behind. A rule value of 0 means unset to RelativeLayout, and the two-argument addRule exists on every API level, unlike removeRule. The same object is then passed to setLayoutParams. That still triggers a new layout pass, so reusing it does not freeze the view's size.

I considered caching the screen width in the adapter's constructor instead. That would make every bind free of the display lookup, but it would also freeze the key width for the adapter's whole life. Today a bind after a rotation picks up the new width, and I don't want to change that. So I read the width once per bind into a local and derive both the key width and the side padding from it. That cuts up to two lookups down to one and keeps the present behaviour.

Here is an example on a 1080 px wide screen. Binding position 19 in letter mode today allocates a params object and two click listeners, and reads the screen width twice. The result is a 117 px wide switch key, aligned left, with 9 px of left padding. After the change the bind allocates nothing and reads the width once. The width is reset to 90, multiplied by 1.3 and truncated to 117, the rule is ALIGN_PARENT_LEFT, and the padding is 9 px, so the key looks the same. Binding position 14 in number mode today allocates three listener objects. After the change it allocates none and attaches the holder's existing touch listener.

There are a few edge cases. A holder is never shown before its first bind, so wiring the click listener at creation does not make a key clickable earlier in practice. If getAdapterPosition() returns NO_POSITION during a pending update, data.get fails exactly as it does today. I keep that out of scope because it is not a performance issue. Holders are still recycled across positions. A holder that once sat at 14 keeps its touch listener, just as it does today, because the current code never clears it either. The ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT rules are now reset explicitly, so a key moving from position 27 to a default position ends up centred, not right-aligned.

Two comments need to change. The one in onBindViewHolder about fresh params now describes reset params. The ViewHolder javadoc says both ids are needed because onBindViewHolder uses both views, and now the constructor also attaches a listener to the icon. The note in onCreateViewHolder, that each bind replaces the starting params, stays true, but it should say the replacement is the holder's reused set. The comments about the click position being read at click time and about the icon tap meaning delete move with their listeners.

Callers see no difference. KeyboardView still builds the adapter with a type, sets the listener and calls setData. KeyClickListener, setKeyClickListener and setData keep their signatures.

A test should bind the same holder first at position 27 and then at position 5 in letter mode. It should check that the second bind leaves a width of a twelfth of the screen, only CENTER_IN_PARENT set, and zero side padding. It should also check that one holder returns the same listener instance across two binds, and that a tap on a number holder at position 14 still ends in onDelete.

@@ -82,7 +82,7 @@
         }
         KeyboardAdapter.ViewHolder viewHolder = new ViewHolder(inflate);
         // These params only set the starting size; in the letter layout, each bind replaces them
-        // with its own.
+        // with the holder's own reused set.
         viewHolder.tv_key_show.setLayoutParams(layoutParams);
         return viewHolder;
     }
@@ -90,9 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull KeyboardAdapter.ViewHolder holder, final int position) {
         if (KeyboardType.ALPHABET == keyboardType) {
-            // Fresh params and side paddings on every bind, so a reused holder keeps no earlier
-            // key's width, rules or padding.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.getScreenWidth(context) / 12, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The screen width is read once per bind; key width and side padding both come from it.
+            int screenWidth = DisplayUtil.getScreenWidth(context);
+            int sidePadding = screenWidth / 120;
+            // The holder's own params are reset on every bind instead of reallocated, so a reused
+            // holder keeps no earlier key's width, rules or padding.
+            RelativeLayout.LayoutParams layoutParams = holder.alphabetParams;
+            layoutParams.width = screenWidth / 12;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             holder.itemView.setPadding(0, holder.itemView.getPaddingTop(), 0, holder.itemView.getPaddingBottom());
             // Position 18 (L) aligns left and position 10 (A) aligns right, each with a small
             // inner padding on that side. Positions 19 and 27 are widened to become the switch and
@@ -101,25 +109,25 @@
                 case 18:
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     // The side padding is a tenth of one key width, e.g. 1080 / 120 = 9 px.
-                    holder.itemView.setPadding(DisplayUtil.getScreenWidth(context) / 120, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+                    holder.itemView.setPadding(sidePadding, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
                     holder.tv_key_show.setBackgroundResource(R.drawable.keyboard_item_selector_alphabet_bg);
                     break;
                 case 19:
                     // Integer truncation applies here, e.g. 90 px * 1.3 gives 117 px.
                     layoutParams.width = (int) (layoutParams.width * 1.3);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    holder.itemView.setPadding(DisplayUtil.getScreenWidth(context) / 120, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
+                    holder.itemView.setPadding(sidePadding, holder.itemView.getPaddingTop(), holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
                     holder.tv_key_show.setBackgroundResource(R.drawable.keyboard_item_selector_alphabet_change_number_bg);
                     break;
                 case 27:
                     layoutParams.width = (int) (layoutParams.width * 1.3);
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), DisplayUtil.getScreenWidth(context) / 120, holder.itemView.getPaddingBottom());
+                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), sidePadding, holder.itemView.getPaddingBottom());
                     holder.tv_key_show.setBackgroundResource(R.drawable.keyboard_item_selector_alphabet_delete_bg);
                     break;
                 case 10:
                     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), DisplayUtil.getScreenWidth(context) / 120, holder.itemView.getPaddingBottom());
+                    holder.itemView.setPadding(holder.itemView.getPaddingLeft(), holder.itemView.getPaddingTop(), sidePadding, holder.itemView.getPaddingBottom());
                     holder.tv_key_show.setBackgroundResource(R.drawable.keyboard_item_selector_alphabet_bg);
                     break;
                 default:
@@ -142,20 +150,9 @@
                     holder.iv_key_show.setImageResource(R.drawable.keyboard_item_selector_number_delete_bg);
                     holder.itemView.setBackgroundResource(R.drawable.keyboard_item_number_special_bg_n);
 
-                    // Swap the delete icon while the key is held down
-                    holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                                holder.iv_key_show.setImageResource(R.mipmap.keyboard_number_delete_p);
-                            } else {
-                                holder.iv_key_show.setImageResource(R.mipmap.keyboard_number_delete_n);
-                            }
-                            // Returning false leaves the event unconsumed, so the item's click
-                            // listener still fires for this key.
-                            return false;
-                        }
-                    });
+                    // Swap the delete icon while the key is held down, using the holder's own
+                    // listener rather than a new one per bind.
+                    holder.itemView.setOnTouchListener(holder.deleteTouchListener);
                     break;
                 default:
                     holder.tv_key_show.setBackgroundResource(R.drawable.keyboard_item_selector_number_bg);
@@ -165,32 +162,6 @@
         // Every position gets its text, including the empty labels behind the switch and delete
         // keys.
         holder.tv_key_show.setText(data.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at click time, not captured at bind time, so a key still
-                // acts on its current position after the data shifts.
-                if (KeyboardType.ALPHABET.equals(keyboardType) && holder.getAdapterPosition() == 19) {
-                    keyClickListener.onTypeSwitch(KeyboardType.NUMBER);
-                } else if (KeyboardType.ALPHABET.equals(keyboardType) && holder.getAdapterPosition() == 27) {
-                    keyClickListener.onDelete();
-                } else if (KeyboardType.NUMBER.equals(keyboardType) && holder.getAdapterPosition() == 12) {
-                    keyClickListener.onTypeSwitch(KeyboardType.ALPHABET);
-                } else if (KeyboardType.NUMBER.equals(keyboardType) && holder.getAdapterPosition() == 14) {
-                    keyClickListener.onDelete();
-                } else if (keyClickListener != null) {
-                    keyClickListener.onKeyClick(data.get(holder.getAdapterPosition()));
-                }
-            }
-        });
-        // A tap on the icon itself is reported as a delete. This listener is attached on every
-        // bind, so both item layouts need this view.
-        holder.iv_key_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                keyClickListener.onDelete();
-            }
-        });
     }
 
     @Override
@@ -199,17 +170,64 @@
     }
 
     /**
-     * Both lookups run for every item, and onBindViewHolder uses both views, so each item layout
-     * must contain both ids.
+     * Both lookups run for every item, and the constructor and onBindViewHolder use both views, so
+     * each item layout must contain both ids.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_key_show;
         ImageView iv_key_show;
+        /**
+         * Reset and reused by every letter bind of this holder, so binding allocates no params.
+         */
+        final RelativeLayout.LayoutParams alphabetParams = new RelativeLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        /**
+         * Swaps the delete icon while the key is held down; attached at the number delete position.
+         */
+        final View.OnTouchListener deleteTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    iv_key_show.setImageResource(R.mipmap.keyboard_number_delete_p);
+                } else {
+                    iv_key_show.setImageResource(R.mipmap.keyboard_number_delete_n);
+                }
+                // Returning false leaves the event unconsumed, so the item's click
+                // listener still fires for this key.
+                return false;
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_key_show = itemView.findViewById(R.id.tv_key_show);
             iv_key_show = itemView.findViewById(R.id.iv_key_show);
+            // Listeners are attached once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, not captured at bind time, so a key
+                    // still acts on its current position after the data shifts.
+                    int position = getAdapterPosition();
+                    if (KeyboardType.ALPHABET.equals(keyboardType) && position == 19) {
+                        keyClickListener.onTypeSwitch(KeyboardType.NUMBER);
+                    } else if (KeyboardType.ALPHABET.equals(keyboardType) && position == 27) {
+                        keyClickListener.onDelete();
+                    } else if (KeyboardType.NUMBER.equals(keyboardType) && position == 12) {
+                        keyClickListener.onTypeSwitch(KeyboardType.ALPHABET);
+                    } else if (KeyboardType.NUMBER.equals(keyboardType) && position == 14) {
+                        keyClickListener.onDelete();
+                    } else if (keyClickListener != null) {
+                        keyClickListener.onKeyClick(data.get(position));
+                    }
+                }
+            });
+            // A tap on the icon itself is reported as a delete, so both item layouts need this view.
+            iv_key_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    keyClickListener.onDelete();
+                }
+            });
         }
     }
 
